The comments sheet closes by itself whenever the system re-creates it, for example when the device is rotated or the app is brought back after being stopped in the background. A reader loses their place and has to find the post or poll and open its comments again. The sheet should stay open after re-creation and show comments for the same post or poll.

The two-argument constructor puts postId and isPost into plain fields. When the framework re-creates the sheet it uses the empty constructor, so both fields fall back to their defaults, and onCreate reacts to a non-null savedInstanceState by calling dismiss(). That is sensible as long as the sheet has no idea which post it belongs to, but the only thing missing is one long and one boolean. HomeFragment and HashTagDetailActivity both build the sheet with the id and the post type and then show it, so the values are known at construction and only need to live somewhere that survives.

Fragment arguments are that place: the framework keeps the bundle and hands it to the new instance before onCreate. I could write the two fields out in onSaveInstanceState instead, but then a first opening and a re-creation would get their values by different routes, and the constructor and the save method would have to agree. With arguments, the constructor fills the bundle and onCreate reads it in both cases. The constructor signature stays as it is, so the callers need no change, and the empty constructor stays because the framework needs it.

Take a sheet opened for post 42 with isPost true. On a first opening, the present code holds 42 and true from the constructor, and the new code reads the same 42 and true in onCreate. After a rotation, the present code has 0 and false and dismisses. With the bundle in place, the new instance reads 42 and true and carries on. For a poll with id 7, the bundle holds 7 and false, and the false is a stored value rather than a default that happens to fit.

One case still has to close: a re-created sheet that has no arguments, which can only come from an instance built through the empty constructor or from state saved before the arguments existed. It has no post to load, so I keep dismiss() for exactly that combination. A first creation through the empty constructor is not dismissed today and will not be afterwards. The comments also need correcting, since the header says a re-created sheet dismisses itself and the constructor comment says it comes back without its post. The list itself is not saved, so a restored sheet probably starts again from the first page, which seems acceptable for a small change.

A test should open the sheet for a known id and type, re-create the activity, and check that the sheet is still showing and asks for comments with that same id. A second one should do this for a poll, so that the flag is pinned as well as the id. Any existing test that expects the sheet to be gone after re-creation would have to change with this. I also want to check how the edit dialog behaves if it is open on top during a rotation, because its link back to the sheet is probably lost.

@@ -4,8 +4,9 @@
  * tied to the sheet's lifecycle, do the network work and answer through the view callbacks
  * implemented here. The paging state (page, hasMore, loading) is shared between loadComments, the
  * adapter's end-of-list callback and the answer handlers; after any save, the list is cleared and
- * reloaded from page 0. The sheet is forced fully open on every layout pass, and a re-created
- * sheet dismisses itself because postId and isPost live only in fields.
+ * reloaded from page 0. The sheet is forced fully open on every layout pass. postId and isPost
+ * travel in the fragment arguments, so a re-created sheet opens again for the same post or poll
+ * and loads its comments anew.
  */
 package org.app.mydukan.fragments.post_feeds;
 
@@ -43,6 +44,12 @@
 
 public class CommentsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, CommentAdapter.LoadMoreListener, CommentAdapter.CommentActionListener, EditCommentDialog.EditCommentListener, AddEditCommentPresenter.AddEditCommentView, DeleteCommentPresenter.DeleteCommentView, PostFeedsCommentsPresenter.PostFeedsCommentsView {
 
+    /**
+     * Keys of the fragment arguments, which the framework keeps when it re-creates the sheet.
+     */
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_IS_POST = "isPost";
+
     private CommentsBindingBase binding;
     private CommentAdapter adapter;
 
@@ -74,11 +81,15 @@
     private long postId;
 
     public CommentsBottomSheet(long postId, boolean isPost) {
-        this.postId = postId;
-        this.isPost = isPost;
-    }
-
-    /** For the framework, which re-creates the sheet without its post. */
+        // Only the arguments are filled here; onCreate reads them into the fields, on the first
+        // opening and after a re-creation alike.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_POST_ID, postId);
+        arguments.putBoolean(ARG_IS_POST, isPost);
+        setArguments(arguments);
+    }
+
+    /** For the framework, which re-creates the sheet and then hands it its arguments back. */
     public CommentsBottomSheet() {
     }
 
@@ -86,7 +97,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        if (savedInstanceState != null) dismiss();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            postId = arguments.getLong(ARG_POST_ID);
+            isPost = arguments.getBoolean(ARG_IS_POST);
+        } else if (savedInstanceState != null) dismiss(); // re-created with no post to show
     }
 
     @Nullable
